Today a wrapped call can only auto-resolve missing features exactly as its registered method says. A caller cannot switch auto-resolve off for one call, or on, without registering a second method. This also means a kind 2 call can never use a method that auto-resolves, even when the caller would accept failing outright instead. Callers should be able to override the auto-resolve setting for a single call, while leaving the method's own setting as the default. Existing construction must behave exactly as it does now. The kind 2 refusal should still apply to whatever setting ends up in effect.

The wrapper takes everything about resolution from the registered method. shouldAutoResolve returns this.executor.autoResolve and ignores the connection. The constructor refuses kind 2 whenever method.autoResolve is true. The header comment says so directly: the auto-resolve setting and the required features come from the method, whatever the connection. The only inputs a caller controls per call are the kind, the method, the completion source and the AppUtils value. None of them touches resolution. A method that is normally registered to auto-resolve is therefore always auto-resolving, and it is always unusable with kind 2.

That is a real gap. Whether a missing feature should trigger resolution is often a property of the call site, not of the method. A background or best-effort write would rather fail than prompt. An interactive call to a method registered without auto-resolve might want it. Today the only way to get either behaviour is to register the same handler twice with different flags. That duplicates the registration just to flip one boolean.

I want a per-call override that sits on the wrapper. It should be three-valued: null means "follow the method", and TRUE or FALSE force the setting. A nullable Boolean fits this better than a plain boolean plus a separate "overridden" flag, because it keeps the default case identical by construction. I store it in a new public final field, autoResolveOverride, next to the existing public final fields, in keeping with how this class exposes its state.

The existing four-argument constructor has to keep working for every current caller. It becomes a delegate to a new five-argument constructor that passes null. The new constructor does the field assignments that the old one did and also stores the override. There is no overload ambiguity with the null literal, because the two constructors differ in arity. Required features stay untouched. getFeatures still returns this.executor.features, since this task is only about the auto-resolve decision.

The effective value is computed in one place, a small private static helper that takes the method's flag and the override. The helper returns the override's value when the override is non-null and the method's flag otherwise. Making it static lets the constructor use it before any instance state matters, passing method.autoResolve, which is the same value it checks today. shouldAutoResolve passes this.executor.autoResolve and the stored override. Keeping a single helper guarantees that the construction-time check and the runtime answer can never disagree.

The kind 2 guard now tests the effective setting instead of the raw method flag. This is the point of the feature for best-effort writes. A caller that passes FALSE for a method registered to auto-resolve gets a wrapper that will not auto-resolve, so there is nothing contradictory to refuse. A TRUE override on kind 2 is refused with the same IllegalArgumentException and message as today, because the combination is the one the message describes. I also update the comment above the guard and the header comment, since both become false otherwise.

Some examples make the behaviour concrete. With kind 2, a method whose autoResolve is true, and the four-argument constructor, the override is null. The effective value is true, so construction throws exactly as now. With the same kind and method but autoResolveOverride FALSE, construction succeeds where today it is impossible, and shouldAutoResolve returns false for any connection. With kind 1, a method whose autoResolve is false, and an override of TRUE, shouldAutoResolve returns true instead of the false it would return today. With any kind, a method, and a null override, shouldAutoResolve returns the method's flag unchanged.

Nothing else in the class depends on the flag. execute, track and the two failure paths do not read it, so they need no change. Callers elsewhere probably only use the four-argument constructor and the ApiCall methods. They keep compiling and behaving identically, since the old constructor's observable effect is unchanged. The base class presumably consults shouldAutoResolve through the connection when features are missing. It will simply see the overridden answer without knowing an override exists.

A test should pin down four things. First, the four-argument constructor with kind 2 and an auto-resolving method still throws with the existing message. Second, the same inputs with a FALSE override construct successfully and report false from shouldAutoResolve. Third, a TRUE override on kind 2 throws even when the method does not auto-resolve. Fourth, a null override echoes the method's flag for both true and false. It should also check that getFeatures returns the method's array regardless of the override.

@@ -2,8 +2,9 @@
  * Wraps one registered API method call and routes its outcome into a CompletionSource. execute
  * invokes the method's handler with the connection's client and turns remote and runtime failures
  * into task failures. track records the pending task and attaches a completion listener. The
- * auto-resolve setting and the required features come straight from the method, whatever the
- * connection.
+ * required features come straight from the method, whatever the connection. The auto-resolve
+ * setting also comes from the method unless the call carries its own override, in which case the
+ * override decides.
  */
 package unnamed;
 
@@ -18,14 +19,23 @@
     public final CompletionSource<ResultT> completionSource;
     public final TaskMethod<Object, ResultT> executor;
     public final AppUtils feature;
+    // Per-call auto-resolve choice: null follows the method, TRUE or FALSE replace its setting.
+    public final Boolean autoResolveOverride;
 
     public TaskWrapper(int kind, RegisteredMethod method, CompletionSource completionSource, AppUtils appUtils) {
+        this(kind, method, completionSource, appUtils, null);
+    }
+
+    public TaskWrapper(int kind, RegisteredMethod method, CompletionSource completionSource, AppUtils appUtils, Boolean autoResolveOverride) {
         super(kind);
         this.completionSource = completionSource;
         this.executor = method;
         this.feature = appUtils;
-        // Kind 2 calls cannot also auto-resolve, so that combination is refused at construction.
-        if (kind == 2 && method.autoResolve)
+        this.autoResolveOverride = autoResolveOverride;
+        // Kind 2 calls cannot also auto-resolve, so a combination whose effective setting
+        // auto-resolves is refused at construction. A FALSE override lets an auto-resolving
+        // method through, since this call will then not auto-resolve.
+        if (kind == 2 && effectiveAutoResolve(method.autoResolve, autoResolveOverride))
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
     }
 
@@ -76,11 +86,19 @@
 
     @Override
     public final boolean shouldAutoResolve(ClientConnection<?> connection) {
-        return this.executor.autoResolve;
+        return effectiveAutoResolve(this.executor.autoResolve, this.autoResolveOverride);
     }
 
     @Override
     public final ApiFeature[] getFeatures(ClientConnection<?> connection) {
         return this.executor.features;
     }
+
+    // The override wins when present; otherwise the method's own setting stands.
+    private static boolean effectiveAutoResolve(boolean methodAutoResolve, Boolean override) {
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return methodAutoResolve;
+    }
 }
